The quiz tests play essentially one game: options 0, 1 and 0, scoring 2 of 3. A score that never changes would pass, and so would a quiz sent as soon as Submit is pressed, before Yes. Review colours are checked on only two questions.

Please widen the coverage. Nothing should be sent or shown as successful before Yes. An all-wrong quiz should score zero, a changed pick should count as its final choice, and a refused quiz should go through once completed. Review should be checked on all three questions. Keep every existing check.

The quiz tests rest on a single set of picks. Both the review check and the score check answer 0, 1 and 0, and the stored result is expected to hold a score of 2 and a total of 3. That is a sound case, but it is one point on the scale. Anything that happens to give 2 for that game satisfies the test, whether or not it looks at the answers.

The confirmation is the second weak spot. The first test presses Submit, presses Yes on the dialog, and only then looks at layoutQuizSuccess. Nothing is examined between the two presses. If the screen sent the result on Submit and merely showed a dialog afterwards, Yes would still be pressed and the layout would still be visible, so the test would pass although the question put to the player means nothing.

I close that gap where it arises, between Submit and Yes. At that moment the success layout must not be VISIBLE and quizResults must be empty. I compare with assertNotEquals against View.VISIBLE instead of naming GONE, because whether the layout is hidden by GONE or INVISIBLE is no concern of the player. I assume the layout itself is toggled, not only a parent of it, which fits the way the existing assertion after Yes reads it.

For scoring, the most telling second game is one with every answer wrong. The existing comment says that the first and third picks of option 0 count and that the second pick, option 1, does not. Each question takes one choice through a radio button, so option 1 on the first and third questions is probably wrong as well. Picks 1, 1 and 1 should therefore store 0 out of 3. The expectation relies on each of those questions having a second option, which any real choice needs.

Take a server that stores 2 whatever it receives. Under the present checks, picks 0, 1 and 0 expect 2 and get 2, so the fault goes unnoticed. With the all-wrong game, picks 1, 1 and 1 expect 0 and get 2, and the assertion fails. The total is still expected to be 3 in both games, so a total that shrinks along with the score would be caught too.

Changing one's mind is the next case. At present answer picks an option and presses Next in one go, so no test can use it to pick twice on the same question, except on the last one. I split the pick into its own helper and let answer call it before pressing Next. Callers of answer keep exactly the behaviour they have, and a test can now pick option 1, then option 0, before moving on.

The values have to tell the two outcomes apart. On the first question the player picks 1 and then 0, and the other questions get 1 and 0. If the last pick counts, the score is 2. If the first pick sticks, the first question is wrong and the score is 1. I considered changing a pick on the third question too, from right to wrong, but then both readings would give 1 and the test would prove nothing. A single change in one direction is the sharper case.

The refusal also deserves a follow-up. The current check confirms the answer-all message and an empty quizResults, but stops there. A player who reads that message will fill in the missing answer and press Submit again, and a screen that stayed stuck in its refused state would be a poor result. So I answer the first two questions, leave the third open, see the refusal, answer the third and submit again. The stored score should then be 2.

That case also pins down a different gap in the answers: only the last question is open, with both earlier ones filled in. I repeat the message assertion there, because an empty quizResults alone would also hold if the confirmation dialog had come up instead. One point still has to be checked when it runs: alert must hand back the newest dialog on the second Submit, as the message dialog is not explicitly dismissed first. That is probably how it works, since it serves both kinds of dialog already.

The review check currently looks at option 0 of the first question and option 1 of the second. I extend it to the third question, where option 0 was picked and counts, so it should be green again. I also assert that option 1 of the first question is not green. Without that, a review that painted every card of a right question green would pass. I leave out any claim about which option of the second question is right, since the picks only establish that option 1 is not.

With four colour lookups in that test, the chain through the list adapter, the card and its background colour is worth a small helper. It fetches the list afresh each time and asks the current adapter for the row, so it does not depend on whether the screen swaps the adapter when Next is pressed. The expected colours still come from review_green and review_red through ContextCompat.

The stored result gets a helper as well, because four tests now read it. It keeps the user id check for cif1001, the score and the total, and it adds that there is exactly one result. That extra check matters most after a refusal, where a second entry would mean the refused attempt had been recorded too. A parameterised runner would be an alternative for the scores, but the class already runs under RobolectricTestRunner and the new cases differ in their steps, not only in their numbers.

I keep Submit followed by Yes as a helper for tests that only want the quiz sent, while the confirmation test goes on pressing the two separately, since the moment between them is what it examines. The helpers that touch the dialog or the server declare throws Exception, as the tests themselves do. The opening comment lists what is covered, so it should mention the agreement before sending, the varied picks and the refusal being lifted. No application code needs to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Plays a quiz from the hub's quiz corner. openQuiz reaches a quiz's question screen, and answer
  * picks an option on the current question and presses Next. The tests cover the submit
- * confirmation, the review colours after submitting, the score the server stores, and the refusal
- * to submit while any question is unanswered.
+ * confirmation, without which nothing is sent, the review colours after submitting, the score the
+ * server stores for different picks, and the refusal to submit while any question is unanswered,
+ * which ends once the missing answer is given.
  */
 package com.zennenor.eshiksha.social;
 
 import static com.zennenor.eshiksha.social.SocialSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +40,17 @@
         server = TestServer.start();
     }
 
-    /** Picks the option of the question on screen and goes on (Next), or stays on the last one. */
-    private static void answer(SocialQuizQuestionsActivity quiz, int option) {
+    /** Picks the option of the question on screen, without leaving the question. */
+    private static void pick(SocialQuizQuestionsActivity quiz, int option) {
         // getView builds the row for the option from the adapter, and tapping its radio button
         // records the choice.
         ListView options = quiz.findViewById(R.id.mListOptions);
         options.getAdapter().getView(option, null, options).findViewById(R.id.radioOption).performClick();
+    }
+
+    /** Picks the option of the question on screen and goes on (Next), or stays on the last one. */
+    private static void answer(SocialQuizQuestionsActivity quiz, int option) {
+        pick(quiz, option);
         quiz.findViewById(R.id.mButtonNext).performClick();
     }
 
@@ -60,6 +67,28 @@
         return open(SocialQuizQuestionsActivity.class, next(corner, SocialQuizQuestionsActivity.class));
     }
 
+    /** Presses Submit and agrees to the confirmation. */
+    private static void submit(SocialQuizQuestionsActivity quiz) throws Exception {
+        quiz.findViewById(R.id.mButtonSubmit).performClick();
+        pressYes(alert());
+    }
+
+    /** Checks that exactly one result is stored: the player's, with this score out of three. */
+    private void assertStoredScore(int score) throws Exception {
+        assertEquals(1, server.obj("social").getAsJsonArray("quizResults").size());
+        JsonObject result = server.obj("social").getAsJsonArray("quizResults").get(0).getAsJsonObject();
+        assertEquals("cif1001", result.get("userId").getAsString());
+        assertEquals(score, result.get("score").getAsInt());
+        assertEquals(3, result.get("total").getAsInt());
+    }
+
+    /** The card colour of an option of the question under review. */
+    private static int reviewColour(SocialQuizQuestionsActivity quiz, int option) {
+        ListView review = quiz.findViewById(R.id.mListOptions);
+        CardView card = review.getAdapter().getView(option, null, review).findViewById(R.id.cardContainer);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void aQuizIsPlayedSubmittedAndItsAnswersShown() throws Exception {
         SocialQuizQuestionsActivity quiz = openQuiz(0);
@@ -68,6 +97,9 @@
         answer(quiz, 1);
         answer(quiz, 0);
         quiz.findViewById(R.id.mButtonSubmit).performClick();
+        // Submit only asks: until Yes is pressed, no success shows and nothing is sent.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.layoutQuizSuccess).getVisibility());
+        assertEquals(0, server.obj("social").getAsJsonArray("quizResults").size());
         pressYes(alert());
         // After Yes, the success layout shows on the same screen.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutQuizSuccess).getVisibility());
@@ -75,15 +107,17 @@
         // Review is started from the success layout; settle lets it load.
         quiz.findViewById(R.id.mButtonReviewQuiz).performClick();
         TestServer.settle();
-        ListView review = quiz.findViewById(R.id.mListOptions);
-        CardView right = review.getAdapter().getView(0, null, review).findViewById(R.id.cardContainer);
-        // In review, the first question's option 0 card is green, marking it right.
-        assertEquals(ContextCompat.getColor(quiz, R.color.review_green), right.getCardBackgroundColor().getDefaultColor());
+        int green = ContextCompat.getColor(quiz, R.color.review_green);
+        // In review, the first question's option 0 card is green, marking it right; option 1 is not.
+        assertEquals(green, reviewColour(quiz, 0));
+        assertNotEquals(green, reviewColour(quiz, 1));
         // Next moves the review to the second question.
         quiz.findViewById(R.id.mButtonNext).performClick();
-        CardView wrongPick = review.getAdapter().getView(1, null, review).findViewById(R.id.cardContainer);
         // Option 1, picked there, is red, marking it wrong.
-        assertEquals(ContextCompat.getColor(quiz, R.color.review_red), wrongPick.getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(quiz, R.color.review_red), reviewColour(quiz, 1));
+        // On the third question option 0 was right again.
+        quiz.findViewById(R.id.mButtonNext).performClick();
+        assertEquals(green, reviewColour(quiz, 0));
     }
 
     @Test
@@ -92,16 +126,33 @@
         answer(quiz, 0);
         answer(quiz, 1);
         answer(quiz, 0);
-        quiz.findViewById(R.id.mButtonSubmit).performClick();
-        pressYes(alert());
+        submit(quiz);
 
-        // The first stored result belongs to this submission.
-        JsonObject result = server.obj("social").getAsJsonArray("quizResults").get(0).getAsJsonObject();
-        assertEquals("cif1001", result.get("userId").getAsString());
         // Picks 0, 1 and 0 score 2 of 3: the first and third answers count, and the second, red in
         // review, does not.
-        assertEquals(2, result.get("score").getAsInt());
-        assertEquals(3, result.get("total").getAsInt());
+        assertStoredScore(2);
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongScoresZero() throws Exception {
+        SocialQuizQuestionsActivity quiz = openQuiz(0);
+        answer(quiz, 1);
+        answer(quiz, 1);
+        answer(quiz, 1);
+        submit(quiz);
+        assertStoredScore(0);
+    }
+
+    @Test
+    public void theLastPickOfAQuestionIsTheOneThatCounts() throws Exception {
+        SocialQuizQuestionsActivity quiz = openQuiz(0);
+        // The wrong option first, then the right one; were the first pick kept, the score would be 1.
+        pick(quiz, 1);
+        answer(quiz, 0);
+        answer(quiz, 1);
+        answer(quiz, 0);
+        submit(quiz);
+        assertStoredScore(2);
     }
 
     @Test
@@ -117,4 +168,19 @@
         assertEquals(text(R.string.answer_aii_question), ((android.widget.TextView) alert().findViewById(R.id.dialogMsg)).getText().toString());
         assertEquals(0, server.obj("social").getAsJsonArray("quizResults").size());
     }
+
+    @Test
+    public void aRefusedQuizIsAcceptedOnceTheMissingAnswerIsGiven() throws Exception {
+        SocialQuizQuestionsActivity quiz = openQuiz(0);
+        answer(quiz, 0);
+        answer(quiz, 1);
+        // The third question is on screen, still unanswered.
+        quiz.findViewById(R.id.mButtonSubmit).performClick();
+        assertEquals(text(R.string.answer_aii_question), ((android.widget.TextView) alert().findViewById(R.id.dialogMsg)).getText().toString());
+        assertEquals(0, server.obj("social").getAsJsonArray("quizResults").size());
+
+        answer(quiz, 0);
+        submit(quiz);
+        assertStoredScore(2);
+    }
 }
